A `LayoutModifierCoordinator` can create the wrong lookahead delegate after its `modifier` has been replaced. Until `onLayoutModifierNodeChanged` runs, `createLookaheadDelegate` still goes by the old node. A new pointer node therefore gets a plain delegate, and a replaced pointer node stays bound to the delegate that is returned.

The delegate should always match the modifier that the coordinator holds at the moment of creation, and `pointerModifier` should agree with it afterwards. When the modifier has not changed, the result should stay as it is today. `onLayoutModifierNodeChanged` should keep replacing only an existing delegate, with the same lookahead scope.

The coordinator keeps two fields that describe one thing. `modifier` is the layout modifier node, and `pointerModifier` is the same node seen as a `PointerModifierNode`, or null when it does not qualify. The second is derived from the first, but both are plain `@JvmField` variables, so assigning `modifier` does nothing to `pointerModifier`.

Today the derived value is computed in two places: in the property initializer and in `onLayoutModifierNodeChanged`. `createLookaheadDelegate` does not compute it. It reads the stored `pointerModifier` and picks `PointerLookaheadDelegate` or `LayoutModifierLookaheadDelegate` from that. The choice is therefore only as fresh as the last notification, while `modifier` itself may already be a different node.

Take a coordinator built with a node whose `kindSet` is 0x4. The test `kindSet and 0x200` gives 0, so `pointerModifier` is null. Now `modifier` is assigned a node with `kindSet` 0x204 that implements `PointerModifierNode`, and `createLookaheadDelegate` is called before the notification. Under the present lines the stored null wins and the caller gets a `LayoutModifierLookaheadDelegate`. With the new lines the test is run on the new node, 0x204 and 0x200 gives 0x200, and the caller gets a `PointerLookaheadDelegate` bound to that node.

The second example is quieter and arguably worse. Suppose the coordinator starts with pointer node P and `modifier` is then replaced by pointer node Q, both with bit 0x200 set. The present code returns a delegate of the right type, so nothing looks odd, but its third constructor argument is P, which the coordinator no longer holds as its modifier. With the new lines the argument is Q. The opposite replacement, from P to a plain node, has the same cause: today it still yields a pointer delegate for P, and it should yield a plain one.

A later `onLayoutModifierNodeChanged` does repair the state, because it recomputes the field and replaces any delegate stored in `lookaheadDelegate`. That limits the damage to the interval between the assignment and the notification. It does not help a caller that already uses the returned delegate, and it leaves the correctness of a factory method dependent on the order of two calls made elsewhere. I still have to check how often that order occurs in practice, but nothing in this class prevents it.

The fix is to resolve the pointer node from the current `modifier` at the moment a delegate is created. I also want the result written back to `pointerModifier`, because the field is public and a delegate that disagrees with it would be another version of the same inconsistency. After `createLookaheadDelegate` returns, the field and the delegate describe the same node. That write is the one new side effect a caller could notice, and it only changes the field when the field was already out of date.

An obvious alternative is to give `modifier` a custom setter that refreshes `pointerModifier` on assignment. I am against it because `modifier` is a `@JvmField`, and a property with a custom setter cannot be one. Any Java code that touches the field directly would stop compiling. A setter would also miss a node whose `kindSet` changes while the node itself stays in place, whereas a check at creation time sees whatever `kindSet` holds by then.

Another option is to repeat the 0x200 test inside `createLookaheadDelegate`. That would work, but it would be the third copy of the condition, and the bug exists precisely because several pieces of code each have their own idea of the pointer state. I prefer a single function in the companion that answers whether a given layout modifier node counts as a pointer node. The initializer can call it too, since a companion function needs nothing from the half-constructed instance.

The condition itself must not shift. It has two parts: the bit 0x200 in `kindSet`, and the modifier implementing `PointerModifierNode`. Both have to hold. A node with the bit set that does not implement the interface still resolves to null, and so does a node that implements the interface without the bit. The cast to `ModifierNode` also stays, so a modifier that is not a `ModifierNode` still fails with the same kind of exception when it is tested. What is new is that `createLookaheadDelegate` now performs that cast as well, on a node that would have to pass it at the notification anyway.

Choosing between the two delegate classes is also written twice, once with the scope from the parameter and once with the scope from the old delegate. I move that choice into a private function that takes the scope and the resolved pointer node. Both callers then go through the same branch, and it becomes impossible for one path to learn about a rule that the other path does not follow.

In `onLayoutModifierNodeChanged` the sequence stays the same. The super call comes first, then the pointer node is resolved and stored, and then the existing delegate is read. If there is a delegate, it is replaced by one carrying the same `lookaheadScope`; if there is none, `lookaheadDelegate` stays null and only the field is refreshed. I considered keeping the old delegate when the pointer node has not changed, but I leave that alone. The notification says the modifier has changed, and an old delegate could well hold measurements that belong to the previous node.

The cost is negligible: a few field reads, a bit test and a type check for each delegate created. There is no allocation beyond the delegate itself. Measuring and drawing take no part in this, so the extra test is not on the paths that run most often.

The comments need care, because some of them would no longer be accurate. The opening comment says the field decides the delegate type, which remains true, but it should also say that the field is resolved again at each creation or rebuild. The documentation on `pointerModifier` names `onLayoutModifierNodeChanged` as the only place that recomputes it, so it has to mention `createLookaheadDelegate` too. A short comment on `modifier` should state that it may be replaced ahead of the notification, since that fact is the whole reason for the fix.

A test should assign `modifier` and call `createLookaheadDelegate` without any notification, for three replacements: plain to pointer, pointer to plain, and pointer P to pointer Q. Each case should check the delegate's class and that `pointerModifier` is the new node or null, and the P to Q case should also check which node the delegate is bound to. Two further cases guard the existing behaviour: a node with bit 0x200 that does not implement `PointerModifierNode` gets a plain delegate, and `onLayoutModifierNodeChanged` keeps the lookahead scope of an existing delegate while creating none when there was none before.

@@ -3,8 +3,9 @@
  * Intrinsic-size and measure calls are forwarded to the modifier along with this coordinator and
  * the wrapped one. While children are placed, placement publishes this node's width and layout
  * direction to PlacementScope, and drawing draws the wrapped coordinator first. The
- * pointerModifier field records whether the modifier is also a pointer node, which decides the
- * type of lookahead delegate that is created or rebuilt.
+ * pointerModifier field records whether the modifier is also a pointer node. It decides the type
+ * of lookahead delegate, so it is resolved again from the current modifier each time a delegate
+ * is created or rebuilt.
  */
 package app.ui.node
 
@@ -29,20 +30,21 @@
     modifier: LayoutModifierNode
 ) : NodeCoordinator(layoutNode) {
 
+    /**
+     * The layout modifier node this coordinator works through. It may be replaced before
+     * onLayoutModifierNodeChanged runs, so state derived from it can be out of date until then.
+     */
     @JvmField
     var modifier: LayoutModifierNode = modifier
 
     /**
-     * Set only when the node's kind set has bit 0x200 and the modifier implements
-     * PointerModifierNode; onLayoutModifierNodeChanged recomputes it with the same test.
+     * The modifier as a pointer node, or null when it is not one. Set only when the node's kind
+     * set has bit 0x200 and the modifier implements PointerModifierNode. Both
+     * createLookaheadDelegate and onLayoutModifierNodeChanged resolve it again from the current
+     * modifier with the same test.
      */
     @JvmField
-    var pointerModifier: PointerModifierNode? =
-        if (((modifier as ModifierNode).node.kindSet and 0x200) != 0 && modifier is PointerModifierNode) {
-            modifier
-        } else {
-            null
-        }
+    var pointerModifier: PointerModifierNode? = pointerModifierOf(modifier)
 
     override fun minIntrinsicWidth(height: Int): Int {
         val node = modifier
@@ -53,12 +55,9 @@
     }
 
     override fun createLookaheadDelegate(scope: LookaheadScope): LookaheadDelegate {
-        val pointer = pointerModifier
-        return if (pointer != null) {
-            PointerLookaheadDelegate(this, scope, pointer)
-        } else {
-            LayoutModifierLookaheadDelegate(this, scope)
-        }
+        // The modifier may have been replaced since pointerModifier was last resolved, so the
+        // stored value is refreshed before it decides the type of the delegate.
+        return newLookaheadDelegate(scope, refreshPointerModifier())
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
@@ -87,21 +86,34 @@
 
     override fun onLayoutModifierNodeChanged() {
         super.onLayoutModifierNodeChanged()
-        val node = modifier
-        if (((node as ModifierNode).node.kindSet and 0x200) != 0 && node is PointerModifierNode) {
-            pointerModifier = node
-            val delegate = lookaheadDelegate
-            if (delegate != null) {
-                // An existing lookahead delegate is replaced with one of the matching type that
-                // keeps its lookahead scope; none is created when there was none before.
-                lookaheadDelegate = PointerLookaheadDelegate(this, delegate.lookaheadScope, node)
-            }
+        val pointer = refreshPointerModifier()
+        val delegate = lookaheadDelegate
+        if (delegate != null) {
+            // An existing lookahead delegate is replaced with one of the matching type that
+            // keeps its lookahead scope; none is created when there was none before.
+            lookaheadDelegate = newLookaheadDelegate(delegate.lookaheadScope, pointer)
+        }
+    }
+
+    /** Resolves [pointerModifier] again from the current [modifier], stores it and returns it. */
+    private fun refreshPointerModifier(): PointerModifierNode? {
+        val pointer = pointerModifierOf(modifier)
+        pointerModifier = pointer
+        return pointer
+    }
+
+    /**
+     * Builds the lookahead delegate that matches [pointer]: one bound to that pointer node, or a
+     * plain layout modifier delegate when it is null.
+     */
+    private fun newLookaheadDelegate(
+        scope: LookaheadScope,
+        pointer: PointerModifierNode?
+    ): LookaheadDelegate {
+        return if (pointer != null) {
+            PointerLookaheadDelegate(this, scope, pointer)
         } else {
-            pointerModifier = null
-            val delegate = lookaheadDelegate
-            if (delegate != null) {
-                lookaheadDelegate = LayoutModifierLookaheadDelegate(this, delegate.lookaheadScope)
-            }
+            LayoutModifierLookaheadDelegate(this, scope)
         }
     }
 
@@ -161,6 +173,22 @@
     }
 
     companion object {
+        /** Bit of a node's kind set that has to be present for it to count as a pointer node. */
+        private const val POINTER_KIND = 0x200
+
+        /**
+         * Returns [modifier] as a pointer node, or null when its kind set lacks [POINTER_KIND] or
+         * it does not implement PointerModifierNode.
+         */
+        private fun pointerModifierOf(modifier: LayoutModifierNode): PointerModifierNode? {
+            val kindSet = (modifier as ModifierNode).node.kindSet
+            return if ((kindSet and POINTER_KIND) != 0 && modifier is PointerModifierNode) {
+                modifier
+            } else {
+                null
+            }
+        }
+
         /** Paint used to outline modifier bounds when layout bounds are shown. */
         @JvmField
         val modifierBoundsPaint: Paint = Paint().apply {
